Local settings can be added to a loaded manual but never read back, removed or replaced. Once a setting has gone in, its key stays in force until the manual is rebuilt. That is a problem when a user changes or drops a local preference after load: the stale setting keeps hiding or showing cards. A caller should be able to look up the setting held for a key, see everything currently held, drop one by key, and replace the whole set in one step that also filters the manual again. Setup questions can already be updated this way.

Today the manual keeps its local settings in a private `HashMap` keyed by `setting.getKey()`. The only way in is `addLocalSetting`, which puts the setting and replaces any earlier one with the same key. There is no getter, no removal and no bulk replacement. The map is final and private, so a caller has no way to see or shrink what the filter uses. `filterForAttributes` passes this map, together with `setupQuestions`, to every sub-chapter. Whatever sits in the map therefore decides card visibility.

Setup questions already have a fuller path. `updateQuestions` takes the full set of current answers. Any question missing from the given array becomes unanswered, and the manual is then filtered again. Local settings have nothing like it. The manager does call `addLocalSetting` during loading, and later in response to something else. After that, a setting that no longer applies has no way out of the map. Turning a preference off cannot be expressed at all, because a key can only be overwritten, never dropped.

Take an example. Suppose two settings have been added with keys "units" and "region". The map holds both. The user then clears the region preference, and only a new "units" setting comes back. Under the present code the caller can only call `addLocalSetting` with the new units setting. The map becomes {units: new, region: old}, and nothing refilters until the caller separately calls `filterForAttributes`. Cards gated on the region setting still follow the old value. Under the new code, passing the single units setting to a replace-all method gives the map {units: new}. The region entry is gone and the sections are filtered again before the call returns.

I want four things: a lookup of the setting held for a key, a read-only view of all settings, removal by key, and a replace-all method that refilters. The replace-all method mirrors `updateQuestions` on purpose. It takes an array, treats anything missing as gone, and ends with `filterForAttributes()`. Callers that already drive question updates this way can drive settings the same way. It clears the map first and then feeds each given setting through `addLocalSetting`. That way the existing rule holds: a later setting with the same key wins, even within one array.

I could have made `addLocalSetting` refilter by itself. It is called repeatedly while loading, though, and the manager calls `filterForAttributes` explicitly afterwards. Refiltering on every add would walk every section, chapter and sub-chapter once per setting and would change when filtering happens for today's callers. So `addLocalSetting` keeps its behaviour. Removal by key likewise does not refilter, so it pairs with add: both are building blocks, and the caller filters once when done. I will say this in the javadoc of `addLocalSetting` and of `filterForAttributes`, so nobody assumes a single add or remove updates card visibility.

For reading, I return `Collections.unmodifiableMap(localSettings)` instead of the map itself or a copy. Handing out the live map would let callers bypass the add, remove and replace methods and change what the filter sees without going through the class. A copy would be fine too, but a read-only view is cheaper and always current, which suits a reader that just wants to show the present state. This needs the `java.util.Collections` import. `getLocalSetting(key)` is simply `get` on the map and returns null when nothing is held for that key. `removeLocalSetting(key)` returns the removed setting, or null if there was none, so a caller can tell whether anything changed and decide whether to refilter.

The replace-all method does not depend on `setupQuestions` being loaded. `updateQuestions` skips everything when `setupQuestions` is null, because it rewrites answers on those questions. Settings live in their own map, which always exists, so replacing them is always meaningful. `filterForAttributes` already copes with `sections` being null by doing nothing. If a refilter happens before sections load, it is harmless, and the new settings will be in place when the manager filters after loading.

On edge cases: an empty array clears every local setting and refilters, which is the clean way to express that nothing applies. Two settings with the same key in one array leave the later one in force, consistent with the existing add rule. Passing the same array twice gives the same map, so the method is idempotent. I will not add special handling for a null array. `updateQuestions` does not guard its argument either, and the manager has a concrete array in hand whenever it updates.

Nothing existing changes for current callers. `addLocalSetting` keeps its signature and behaviour. The manager's loading sequence of adds followed by `filterForAttributes` and `parseSpecialCardTypes` runs as before. `filterForAttributes` still passes the same map, which simply now may have been changed through the new methods. `getSetupQuestions`, `getSections` and the DTC and glossary accessors are untouched, and so is the map's key type, so nothing stored elsewhere is affected.

The class javadoc currently describes local settings only as something card attributes filter on. I will extend it to say settings can be read back, removed or replaced after loading, and that replacing them filters the manual again. I will also note on `filterForAttributes` that it must be called after individual adds or removes, while the two update methods do it themselves. Both comments then stay true.

A test should pin down several things. Adding "units" and "region" and then replacing with only a new "units" leaves exactly one entry, and that entry is the new one. `getLocalSetting("region")` then returns null. A replace-all array holding two settings with the same key keeps the second. `removeLocalSetting` returns the removed setting the first time and null the second time. The map returned by `getLocalSettings` throws `UnsupportedOperationException` on `put` but reflects later adds. With a small manual whose sub-chapter records the settings it is filtered with, the test can also check that replace-all triggers filtering while a bare add or remove does not.

@@ -7,6 +7,7 @@
 import com.wellatec.manual.model.settings.Question;
 import com.wellatec.manual.utils.GlobalQuestionsUtility;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,8 @@
 /**
  * The loaded manual content: sections, setup questions, icon glossary and DTC lookups, plus the
  * local settings (keyed by setting key) that card attributes filter on. Sections and questions
- * load separately, so either may still be null.
+ * load separately, so either may still be null. Local settings can be read back, removed or
+ * replaced as a whole after loading; replacing them filters the manual again.
  */
 public class Manual {
 
@@ -61,14 +63,39 @@
     }
 
     /**
-     * A later setting with the same key replaces the earlier one.
+     * A later setting with the same key replaces the earlier one. The manual is not filtered
+     * again; call filterForAttributes once all settings are in.
      */
     public void addLocalSetting(LocalSetting setting) {
         localSettings.put(setting.getKey(), setting);
     }
 
     /**
+     * The setting held for the given key, or null when there is none.
+     */
+    public LocalSetting getLocalSetting(String key) {
+        return localSettings.get(key);
+    }
+
+    /**
+     * A read-only view of the local settings, keyed by setting key. It reflects later changes.
+     */
+    public Map<String, LocalSetting> getLocalSettings() {
+        return Collections.unmodifiableMap(localSettings);
+    }
+
+    /**
+     * Drops the setting held for the given key and returns it, or null when there was none. Like
+     * addLocalSetting, this does not filter the manual again.
+     */
+    public LocalSetting removeLocalSetting(String key) {
+        return localSettings.remove(key);
+    }
+
+    /**
      * Sets every sub-chapter's and card's visibility from the setup answers and local settings.
+     * Call it after addLocalSetting or removeLocalSetting; updateQuestions and updateLocalSettings
+     * call it themselves.
      */
     public void filterForAttributes() {
         if (sections != null) {
@@ -126,4 +153,17 @@
             filterForAttributes();
         }
     }
+
+    /**
+     * Replaces all local settings with the given ones, added in order so that a later setting
+     * with the same key wins. A setting held today but missing from updatedSettings is dropped.
+     * The manual is then filtered again.
+     */
+    public void updateLocalSettings(LocalSetting[] updatedSettings) {
+        localSettings.clear();
+        for (LocalSetting setting : updatedSettings) {
+            addLocalSetting(setting);
+        }
+        filterForAttributes();
+    }
 }
